When the movie or series list observed by a fragment becomes empty, the grid keeps showing the items from the last non-empty emission. For example, a filter that matches nothing leaves stale titles on screen, while the movie count header already clears its text for a zero count. Screens should be able to ask for the grid to be emptied when an empty list arrives. The fresh grid should then be rebuilt when items come back. Screens that do not ask for this must behave exactly as they do today.

The movie branch (type 2) and the series branch (type 5) both build an adapter the first time a non-empty list arrives. After that, a non-empty list only calls notifyDataSetChanged, and an empty list falls through to a bare return. The comments say it plainly: "an empty list changes nothing at all" for movies and "an empty list returns untouched" for series. Whatever the grid last showed stays on screen after the underlying list is empty.

That is a visible gap. The movie count header is fed by MovieFragment from moviesLiveData mapped to its size, and it clears its text when the count is zero or negative. The movie grid is fed by BaseMovieFragment's type-2 observer, probably from the same or a related source. When the list drops to nothing, the header goes blank but the grid still lists every movie from before. The series grid has the same behaviour with no header to hint that anything changed.

I want screens to be able to opt in to clearing the grid on an empty emission. I am making this an option and not a new default for two reasons. The rule that every existing caller keeps its current behaviour matters. Also, some screens may see short empty emissions during a reload and prefer to keep the old items until real data arrives. So the observer gets a final boolean, clearGridWhenEmpty. The two-argument constructor keeps its signature and delegates with false, and a three-argument constructor accepts the flag. Every existing `FragmentObserver(n, this)` call still compiles and gets the same results. The flag is read only by types 2 and 5, and every other branch ignores it.

How to clear matters. Both branches already decide whether to rebuild by asking whether the grid has an adapter attached. In the movie branch, a non-empty list with `movieGrid.getAdapter() == null` goes to setMovieList. In the series branch, the same condition leads to building a new SeriesAdapter, attaching it, notifying it and calling onSeriesListShown. So the cleanest way to empty the grid is to detach its adapter with setAdapter(null). The next non-empty list then takes the existing rebuild path without any new bookkeeping.

I considered resetting the adapter fields to null as well, so that the first `movieAdapter == null` test or the `seriesAdapter != null` test would trigger. That is not needed, because the grid-has-no-adapter condition already covers it. It would also be risky for movies. The non-empty path calls getMovieAdapter(), which probably guards an uninitialized property the same way the other adapter reads in this file do. Leaving the fields alone means the notify path never sees a missing adapter while a grid is attached.

I also considered handing the adapter an empty list, but no method in this file replaces an adapter's items for these grids. The movie branch even notes that the new list is not passed on, only a redraw is requested. Detaching relies only on setAdapter, which the file already calls on the grids.

In the movie branch, the clearing goes at the end of the else block, just before the final return. At that point the list is known to be empty, because the non-empty case has already returned after notifyDataSetChanged. Under the flag it calls `((FragmentMovieBinding) binding6).movieGrid.setAdapter(null)`. binding6 has already passed checkNotNull above, so the view-lifetime expectation in the class comment still holds. I avoid a typed local for movieGrid and call setAdapter directly on the binding field, so nothing depends on the exact grid class.

In the series branch, the inner block already separates the non-empty notify from the empty case. I add an else-if on the flag that calls `((FragmentSeriesBinding) binding9).seriesGrid.setAdapter(null)`, and binding9 has likewise been checked. Both branch comments that describe empty lists as doing nothing need rewording to mention the option. The class comment gains a sentence explaining that the flag exists and which types read it.

Here is a worked example for movies with the flag on. The grid shows 12 movies and an empty list arrives. Today the grid still shows the 12 and the header, through its own observer, becomes "". With the change, movieAdapter is non-null, so the first test is skipped. getAdapter() is non-null, so the rebuild test fails, and the else branch finds the list empty and detaches the adapter, leaving the grid blank. When a list of 3 movies arrives next, movieAdapter is still non-null but getAdapter() is now null and the list is non-empty, so setMovieList runs. It probably attaches a fresh adapter for the 3 items. With the flag off, the same two emissions give what they give today: the empty list changes nothing, and the list of 3 only triggers notifyDataSetChanged on the old adapter.

There are a few edge cases. If the very first emission is empty while no adapter exists, the flagged path calls setAdapter(null) on a grid that has none, which is harmless. For series, the rebuild after a cleared grid calls onSeriesListShown again, just as on the first show. Any screen that opts in should expect that callback once per return from empty, which fits its meaning of "the list is on screen now". The login branch is left alone: in grid mode it already builds a new ProfileAdapter from whatever list arrives, and its horizontal mode submits the list, so empty lists are already reflected there.

A test should drive each branch with the flag on and off. With the flag off, a non-empty emission followed by an empty one must leave the same adapter instance on the grid. With it on, the same sequence must leave the grid with no adapter. A further non-empty emission must then attach an adapter again, and for series onSeriesListShown must be called a second time. A test should also confirm that types 0, 1, 3, 4 and the saga branch behave identically whichever constructor is used.

@@ -6,6 +6,10 @@
  * stored fragment and the incoming value to the types it expects, so a mismatched pairing fails
  * with a ClassCastException on the first update. Branches that touch views check the fragment's
  * binding with checkNotNull, so they expect updates only while the fragment's view exists.
+ *
+ * The movie and series grid branches (types 2 and 5) can optionally detach the grid's adapter
+ * when an empty list arrives, so stale items do not stay on screen; the next non-empty list then
+ * rebuilds the grid through the usual path. Other types ignore this option.
  */
 package com.jalvavia.mytv.ui.login;
 
@@ -51,10 +55,20 @@
      * update throws.
      */
     public final Fragment fragment;
+    /**
+     * When true, an empty list in the movie or series branch detaches the grid's adapter instead
+     * of leaving the previous items visible. Off by default; ignored by every other type.
+     */
+    public final boolean clearGridWhenEmpty;
 
     public FragmentObserver(int type, Fragment fragment) {
+        this(type, fragment, false);
+    }
+
+    public FragmentObserver(int type, Fragment fragment, boolean clearGridWhenEmpty) {
         this.type = type;
         this.fragment = fragment;
+        this.clearGridWhenEmpty = clearGridWhenEmpty;
     }
 
     @Override
@@ -154,7 +168,8 @@
                 List movie = (List) value;
                 // setMovieList runs when no adapter exists yet or the grid has none attached, but
                 // only for a non-empty list; otherwise a non-empty list just redraws the existing
-                // adapter, and an empty list changes nothing at all.
+                // adapter. An empty list changes nothing unless clearGridWhenEmpty is set, in
+                // which case the grid's adapter is detached so the next non-empty list rebuilds it.
                 if (baseMovieFragment.movieAdapter == null && (!movie.isEmpty())) {
                     baseMovieFragment.setMovieList(movie);
                     return;
@@ -170,6 +185,11 @@
                         // requested.
                         baseMovieFragment.getMovieAdapter().notifyDataSetChanged();
                         return;
+                    }
+                    if (this.clearGridWhenEmpty) {
+                        // The movieAdapter field is kept; only the grid loses its adapter, so the
+                        // getAdapter() == null check above re-attaches on the next non-empty list.
+                        ((FragmentMovieBinding) binding6).movieGrid.setAdapter(null);
                     }
                     return;
                 }
@@ -197,7 +217,8 @@
                 // The series branch follows the same rule as the movie one: a new SeriesAdapter is
                 // built when the field is null or the grid has no adapter, provided the list is
                 // non-empty; otherwise a non-empty list only triggers notifyDataSetChanged and an
-                // empty list returns untouched.
+                // empty list returns untouched, unless clearGridWhenEmpty is set, in which case the
+                // grid's adapter is detached and the next non-empty list builds a new one.
                 if (fragment2.seriesAdapter != null || list.isEmpty()) {
                     ViewDataBinding binding9 = fragment2.binding;
                     Intrinsics.checkNotNull(binding9);
@@ -209,6 +230,10 @@
                                 throw null;
                             }
                             adapter.notifyDataSetChanged();
+                        } else if (this.clearGridWhenEmpty) {
+                            // Detaching leaves seriesAdapter set, so the grid-has-no-adapter check
+                            // sends the next non-empty list down the rebuild path below.
+                            ((FragmentSeriesBinding) binding9).seriesGrid.setAdapter(null);
                         }
                         return;
                     }
